Inflating the library screen binding tells us almost nothing when it goes wrong. If the data binding library hands back a binding of an unexpected type, the only sign is a bare cast failure with no mention of the layout. If it hands back nothing, the caller simply gets null. If the layout lacks one of the views this binding exposes, the field is quietly null and the screen fails later in an unrelated place. We want each of these cases reported in the log when it happens, naming the layout and what was expected.

The deprecated inflate overload calls inflateInternal with R.layout.fragment_library and returns the result directly as a LibraryFragmentBinding. inflateInternal is generic, so the cast to this type happens implicitly at that return. If the library created a binding class that does not extend this one, the failure is a ClassCastException from the runtime. Its message names two classes and says nothing about which layout was inflated or where. If no binding was created at all, probably because the layout is not registered with the binding mapper, null flows back through a method marked @NonNull, and nothing is logged.

The constructor has a similar quiet gap. It copies contentLayout, loadingLayout, tabLayout and viewPager into @NonNull fields without looking at them. Callers clearly do not fully trust those fields: both fragments test loadingLayout against null before calling show or hide. They then use contentLayout, tabLayout and viewPager directly. So if the layout ever drops or renames one of those ids, the fragment crashes later with a plain NullPointerException. That points at the fragment code rather than at the layout.

I want the diagnostics to sit where the information exists, which is in this class. The inflate method is the only place that knows the layout id and what type was expected. The constructor is the only place that sees every view at once. Logging in each fragment would repeat the same checks in two places and still miss the actual class the library produced. I use android.util.Log with a TAG constant named after the class. Each view check goes through one small static helper, so the constructor stays readable and every warning has the same wording.

For inflate, I store the result of inflateInternal in a ViewDataBinding local instead of casting on return. That way I can inspect it before the cast. A null result is logged as an error that includes attachToParent, and null is still returned, because that is what callers receive today. A binding of the wrong type is logged with its actual class name and the expected base class. Then a ClassCastException carrying the same message is thrown. The exception type stays exactly what callers would get today; only its message becomes useful. A correct binding is cast and returned as before. The comment above that call describes the old direct cast, so I rewrite it to match.

Take two examples. Inflating with a concrete subclass such as LibrarySearchBinding behaves exactly as now: the instanceof check passes, nothing is logged, and the same object comes back. Now suppose the mapper returns a binding whose class does not extend LibraryFragmentBinding. Today that ends in an anonymous cast failure inside this inflate method. Afterwards the log shows an error reading "fragment_library produced" followed by that class name and ", expected a subclass of com.altevo.freeofflinemusic.databinding.LibraryFragmentBinding". The thrown exception carries the same text.

In the constructor, the checks run after super and after the fields are assigned, so nothing about construction order changes. A missing view only produces a warning naming the field, for example "fragment_library binding has no view for tabLayout". It does not throw, because failing here would turn today's tolerated null loadingLayout into a crash. appBarLayout is passed in but not stored or exposed, so I leave it unchecked. The other inflate overload only delegates to this one, so it gets the same diagnostics with no change of its own.

A test should inflate the real layout and assert that no warning or error is logged under the tag. It should also pin that a wrong binding type still raises ClassCastException, now with the layout name in the message. A constructor call with a null tabLayout should log one warning naming that field and leave the field null.

@@ -6,6 +6,7 @@
  */
 package com.altevo.freeofflinemusic.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.sing.karaoke.free.time.R;
 
 public abstract class LibraryFragmentBinding extends ViewDataBinding {
+
+    private static final String TAG = "LibraryFragmentBinding";
 
     @NonNull
     public final LinearLayout contentLayout;
@@ -43,6 +46,16 @@
         this.loadingLayout = loadingLayout;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        logMissingView("contentLayout", contentLayout);
+        logMissingView("loadingLayout", loadingLayout);
+        logMissingView("tabLayout", tabLayout);
+        logMissingView("viewPager", viewPager);
+    }
+
+    private static void logMissingView(@NonNull final String name, @Nullable final View view) {
+        if (view == null) {
+            Log.w(TAG, "fragment_library binding has no view for " + name);
+        }
     }
 
     @NonNull
@@ -55,8 +68,19 @@
     @NonNull
     @Deprecated
     public static LibraryFragmentBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup viewGroup, final boolean attachToParent, @Nullable final Object component) {
-        // inflateInternal returns the binding created for the layout, cast to this type.
-        return inflateInternal(inflater, R.layout.fragment_library, viewGroup, attachToParent, component);
+        // inflateInternal returns the binding created for the layout; it is checked before the
+        // cast so that a missing or mismatched binding is reported with what was actually created.
+        final ViewDataBinding binding = inflateInternal(inflater, R.layout.fragment_library, viewGroup, attachToParent, component);
+        if (binding == null) {
+            Log.e(TAG, "No binding was created for fragment_library (attachToParent=" + attachToParent + ")");
+            return null;
+        }
+        if (!(binding instanceof LibraryFragmentBinding)) {
+            final String message = "fragment_library produced " + binding.getClass().getName() + ", expected a subclass of " + LibraryFragmentBinding.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (LibraryFragmentBinding) binding;
     }
 
     public abstract void setHideTabs(final boolean visible);
